sendText fires every chunk of a text at the device back to back and hands the same response to each write. A caller therefore gets one callback per frame, and the first success arrives while the rest of the text is still in flight. If a middle frame fails, the later frames are still sent, so the device receives text with a hole in it. Text should go out one frame at a time, each only after the previous one is acknowledged. Sending should stop at the first failure, and the caller should get exactly one outcome for the whole text.

The text helper at the end of the operate base class computes a frame count as the ceiling of the byte length over 16, with a minimum of one. It then loops over the chunks. For each chunk it builds a 20-byte header with frame(command, kind, total, i + 1), copies up to 16 bytes of the text into bytes 4 onward, and calls send with the caller's response. The inline comment already says this: frames go out back to back, all with the same response, and the loop does not wait for one write's response before calling send again.

That has two consequences, and both are real defects rather than matters of style. The first is the callback count. send passes the response straight to the client's write, and the outcome reaches the caller only through that response. So a 40-byte text produces three frames and three onResponse calls, one for each write. A caller written the ordinary way, which treats onResponse as "the operation finished", acts on the first acknowledgement while frames 2 and 3 have not been confirmed. It may even act while they have not been written. If it starts another command from that callback, that command's frames can land in the middle of the text.

The second consequence is what happens on failure. Every frame is queued before any result is known, so a failure on frame 2 does nothing to stop frame 3. The device sees frames 1 and 3 with total 3. The caller gets a failure code and also success codes for the same text, with no clean way to tell which one matters. The frame header carries total and index precisely so the device can reassemble the text, so a gap is the worst way for this to go wrong.

What I want is a chain. sendText writes frame 1 and waits for its callback. On success it writes frame 2, and so on. When the last frame succeeds, it reports success to the caller once. When any frame fails, it reports that failure code once and sends nothing more. The caller's response then means "the whole text was delivered" or "it was not", which is what a caller of a single send already gets for a single frame.

Another option is to keep the loop and wrap the response in a counter that reports after the last callback or the first failure. That fixes the callback count, but not the gap. All frames would still be queued up front, so a failed frame 2 would still be followed by frame 3. Only chaining from the callback lets a failure stop the rest. It also makes index order an actual guarantee instead of an assumption about the client's queue. The cost is one round trip per frame instead of pipelining. Texts here are short, a handful of 16-byte chunks, so correctness is worth more than that latency.

To chain, I move the per-chunk work out of the loop into a private method. It takes the chunk index, builds and fills the frame exactly as before, and calls send with an anonymous BleWriteResponse. In onResponse, if the code is the library's success code and index + 1 is less than total, it calls itself for the next index. Otherwise it forwards the code to the caller's response. That covers both the final success and any failure in one branch. The success constant lives in the Bluetooth library's Constants class, which sits in the same package root as the BluetoothClient this file already imports, so I add that one import.

The parameters used inside the anonymous class must be final for older Java levels. So the new method declares them final, and sendText passes its values through. sendText itself keeps its signature, and it stays protected, so subclasses that call it still compile unchanged. It still computes total the same way, so the frame layout on the wire is byte for byte what it was: command, kind, total, index from 1, then up to 16 bytes of the text, zero-padded to 20.

One new hazard comes with going asynchronous. Today every frame is built before sendText returns, so a caller may reuse or overwrite its byte array right afterwards without harm. Once later chunks are copied from inside callbacks, that reuse would corrupt the tail of the text. sendText therefore takes a copy of the array before starting the chain and passes the copy along. I compute total before cloning, so a null text still throws NullPointerException at text.length, in sendText, before anything is sent, as the existing comment says.

A null response should not break the chain. Today a null response is just passed to the client's write, which probably tolerates it. In the new callback the chain's own response is never null, and only the forwarding to the caller checks for null. Intermediate frames are unaffected, and the final outcome simply goes nowhere.

Edge cases follow from the arithmetic. An empty text still gives total 1. The single frame carries only the header, because the copy length is min(16, 0), which is 0. Its callback sees index + 1 equal to total and reports straight to the caller, so the caller gets one callback as before. A text of exactly 16 bytes is one frame. A text of 17 bytes gives (17 + 15) / 16 = 2 frames: the second copies one byte and leaves bytes 5 to 19 zero. The chain depth equals total, and each step starts from a callback rather than from the previous call's stack frame, so long texts do not deepen the stack.

Now the worked examples. Take a 40-byte text. Today, send is called three times in a row: frame {command, kind, 3, 1, bytes 0–15}, then {command, kind, 3, 2, bytes 16–31}, then {command, kind, 3, 3, bytes 32–39, zeros}. The response is called three times, in whatever order the writes complete. With the new lines, frame 1 is written first. Its success triggers frame 2, whose success triggers frame 3, whose success calls the caller's response once with the success code. Now suppose frame 2's write fails with some error code. Today frame 3 is already queued and goes out anyway, and the caller sees success, failure, success. With the new lines, frame 3 is never built, and the caller sees exactly one call carrying that error code.

Other things stay as they are. Each frame still goes through send, so the hex log line and the action name per frame are still produced. The main service and write characteristic are unchanged. frame, sendFrame, u and ok are not involved. If the client never calls back for a write, the chain stalls at that frame. The library probably reports timeouts through the same callback as a failure code, in which case the caller hears about it once.

The comments need to follow the code. The file header says sendText splits text into 16-byte chunks sent through send. That stays true, but it should add that the chunks go one at a time, each after the previous acknowledgement, with a single reported outcome. The method comment on sendText should say when response is invoked. The old "frames go out back to back" comment becomes false and is replaced by one explaining why the next chunk is sent from the callback.

A test should use a mocked BluetoothClient that captures each write's bytes and its response. It should check that only frame 1 is written before its callback fires, and that after success frame 2 appears with index byte 2. It should check that the caller's response fires once, after the last frame, with the success code. A failure injected on frame 2 of a three-frame text should yield a single callback with that code and no third write. It should also check that mutating the caller's array after sendText returns leaves later frames intact, and that an empty text sends one header-only frame and reports once.

@@ -5,13 +5,15 @@
  * service. Every device operation method here has an empty body or logs one line through VPLogger.
  * None of them writes to the device, so a command is sent only where a subclass overrides it.
  * Static helpers build zero-padded command frames, read unsigned reply bytes and check the result
- * byte, and sendText splits text into 16-byte chunks sent through send.
+ * byte, and sendText splits text into 16-byte chunks sent through send one at a time, each after
+ * the device acknowledges the one before, with a single outcome reported to the caller.
  */
 package com.evmero.protocol;
 
 import android.content.Context;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.evmero.protocol.ble.BleCommandNames;
@@ -845,23 +847,45 @@
     }
 
     /**
-     * Sends text in frames of {command, kind, total, index (from 1), 16 bytes of UTF-8}.
+     * Sends text in frames of {command, kind, total, index (from 1), 16 bytes of UTF-8}. Each
+     * frame is written only after the device has acknowledged the one before it, and response is
+     * invoked once: with the success code after the last frame, or with the first failure code,
+     * after which no further frame is sent.
      */
     protected void sendText(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, byte command, int kind, byte[] text) {
         // Ceiling division by 16: 40 bytes give (40 + 15) / 16 = 3 frames. The max keeps at least
         // one frame, so empty text still sends one frame with only the header. A null text throws
         // NullPointerException here, at text.length.
         int total = Math.max(1, (text.length + 15) / 16);
-        for (int i = 0; i < total; i++) {
-            // Only three values follow command, so frame returns 20 bytes, with bytes 4 to 19 left
-            // for the chunk.
-            byte[] frame = frame(command, kind, total, i + 1);
-            // Chunk i starts at i * 16, and the last chunk copies only what remains. The third
-            // frame of a 40-byte text copies 8 bytes, and the rest of that frame stays zero.
-            System.arraycopy(text, i * 16, frame, 4, Math.min(16, text.length - i * 16));
-            // Frames go out back to back in index order, all with the same response. The loop does
-            // not wait for one write's response before calling send again.
-            send(frame, mBluetoothClient, mac, response);
-        }
+        // Later chunks are copied from write callbacks, after this method has returned, so the
+        // caller's array is copied now and may be reused by the caller right away.
+        sendTextChunk(mBluetoothClient, mac, response, command, kind, text.clone(), total, 0);
+    }
+
+    /**
+     * Writes chunk index (from 0) of text and, when that write succeeds, continues with the next
+     * chunk. A null response is allowed; the chain still runs but reports to no one.
+     */
+    private void sendTextChunk(final BluetoothClient mBluetoothClient, final String mac, final BleWriteResponse response, final byte command, final int kind, final byte[] text, final int total, final int index) {
+        // Only three values follow command, so frame returns 20 bytes, with bytes 4 to 19 left
+        // for the chunk.
+        byte[] frame = frame(command, kind, total, index + 1);
+        // Chunk index starts at index * 16, and the last chunk copies only what remains. The third
+        // frame of a 40-byte text copies 8 bytes, and the rest of that frame stays zero.
+        System.arraycopy(text, index * 16, frame, 4, Math.min(16, text.length - index * 16));
+        // The next chunk is sent from this frame's callback, so frames leave in index order and a
+        // failed write stops the rest of the text instead of leaving a gap in it.
+        send(frame, mBluetoothClient, mac, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // Intermediate successes are not passed on, so the caller hears once per text
+                // rather than once per frame.
+                if (code == Constants.REQUEST_SUCCESS && index + 1 < total) {
+                    sendTextChunk(mBluetoothClient, mac, response, command, kind, text, total, index + 1);
+                } else if (response != null) {
+                    response.onResponse(code);
+                }
+            }
+        });
     }
 }
